The badge row can only put its icon in front of the text chip. Some buttons need the icon after the label, for example a trailing arrow or a status dot. Today that can only be done by building a separate row by hand, which duplicates the icon sizing, tint fallback and spacing rules. The badge should be able to place its icon either before or after the text. The spacing, icon sizing, theme tint fallback and width animation should behave the same in both positions. Existing call sites must keep today's leading layout unchanged.

The lambda emits a single row node and then three conditional blocks, each in its own replace group. The first block is the icon, shown when showIcon is true. The second is a 3-unit spacer, shown only when both showIcon and showText are true. The third is the text chip, shown when showText is true. The order is fixed in the code, so the icon always leads. Nothing in the constructor or the fields lets a caller say otherwise.

The icon block does more than draw an icon. Inside its own inner group it picks a width: 1.2 times the button's font size when text sits next to it, and buttonSize.iconSize when it stands alone. When text is present it applies an offset of -3 with mask 2. It wraps everything in animateContentSize so the width change animates when showText toggles. Finally it resolves the tint, falling back to LocalColors through a separate group when tint is null. A caller who wants the icon on the other side would have to copy all of that. That duplication is the real cost of the missing option.

I add a boolean field, iconTrailing, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter order and delegates with false. That keeps every current construction compiling, and each one renders exactly as before. Making the constructor take an enum instead would be more general, but the row only has two slots that matter, before and after the chip. A boolean matches how the other two layout switches, showIcon and showText, are already expressed.

I move the icon block as a whole into a private method, emitIcon, which takes the composer, the modifier companion, the showText flag and a trailing flag. The body is the current block: the width group, the width modifier, the offset, animateContentSize, the tint groups and the final N1_2.J call. The only difference is the offset sign. The method casts the composer to Composer locally, the same way invoke does, so the group calls read the same as before. The nested group keys stay as they are. Group keys are scoped by their parent group, so calling the method from two different parent groups does not make them collide.

Extracting the method is better than writing the icon code a second time after the chip. Two copies of the width rule and the tint fallback would drift apart the first time someone touches one of them. That would reintroduce the duplication the task is meant to remove.

The offset needs a decision. Next to text, the leading icon gets PaddingModifiers.offset(modifierWidthOf, -3, 0.0f, 2). The first number is the horizontal shift, so the leading icon moves 3 units toward the row's outer edge, away from the chip. A trailing icon should keep that relationship, so it gets +3 and moves outward to the far edge. Using -3 for both would push the trailing icon into the spacer and toward the text, tightening that side only. I pass the value as the same int-typed literal the call uses today, choosing between 3 and -3, so the argument type does not change. When showText is false no offset is applied in either position, exactly as now.

Group structure is the part that needs the most care. The existing comment says each conditional block sits in a replace group so later slots stay aligned when a flag flips. I keep the three existing groups and their keys in the same order. The first group now emits the icon only when showIcon is true and iconTrailing is false. The spacer group now requires iconTrailing to be false as well. The chip group is unchanged. After the chip I open a new group that holds the trailing spacer and the trailing icon, emitted only when showIcon and iconTrailing are both true. Inside it the spacer gets its own nested replace group, so toggling showText does not shift the slots of the icon that follows.

Flipping iconTrailing at runtime therefore empties one group and fills another, while the chip's group keeps its position and key. I also considered reusing the existing spacer group and moving the chip inside a conditional order. That would make the chip appear in different groups depending on the flag, and it would lose the chip's remembered state when the flag flips. Keeping the chip fixed and moving only the icon avoids that.

Take a leading example under both versions: showIcon true, showText true, iconTrailing false through the old constructor. Today that gives the icon at 1.2 times the font size with offset -3, then the 3-unit spacer, then the chip. With the new lines the first group emits the same icon through emitIcon with trailing false, and therefore offset -3. The spacer group still emits the spacer because all three conditions hold. The chip follows, and the new trailing group is empty. The emitted content is the same as before. The only addition is one empty replace group at the end of the row.

Now a trailing example: showIcon true, showText true, iconTrailing true. The first two groups are empty and the chip is emitted. The trailing group emits the 3-unit spacer and then the icon at 1.2 times the font size, offset by +3. With showText false and iconTrailing true, only the trailing group has content: no spacer, then an icon of width buttonSize.iconSize with no offset. That looks the same as a leading icon alone, which is right because a lone icon has no side. With both flags false every group is empty and the row node is still emitted, as the showIcon comment describes.

The tint path does not change. When tint is null the icon still consumes LocalColors inside its own group, now inside emitIcon. A trailing icon therefore follows the theme the same way a leading one does. The animateContentSize wrapper also comes along. Its existing comment about animating the width change when showText toggles stays true in both positions, so it moves with the code unchanged.

Some comments have to change. The class header should say that the icon can sit before or after the chip. The comment on the replace groups should name iconTrailing among the flags that can flip. The new field needs a short comment saying that the spacer still goes between the two children. The moved comments about icon sizing and the 3-unit spacer remain accurate where they end up. The new method gets a comment explaining the mirrored offset.

The fields are public final and probably read nowhere else. Adding one more field and one more constructor does not break anything that uses the old constructor. The Function2 contract and the skip check on the changed flags stay the same. No new imports are needed, because emitIcon only uses types the file already imports.

A test should pin down the child order for each combination of the three flags. Leading with both visible must give icon, spacer, chip. Trailing with both visible must give chip, spacer, icon. A lone icon must show no spacer in either position. It should also check that the icon's horizontal offset is -3 when leading next to text, +3 when trailing next to text, and absent without text. A recomposition test that flips iconTrailing should confirm the chip's state survives. A test with a null tint should confirm the trailing icon picks up the LocalColors value.

@@ -1,6 +1,7 @@
 /*
  * Composes one horizontal row, centered vertically, holding an optional icon, a small gap and an
- * optional text chip. It emits the row's layout node directly: it opens a reusable node, creates
+ * optional text chip, with the icon placed either before or after the chip. It emits the row's
+ * layout node directly: it opens a reusable node, creates
  * it on first composition or reuses it later, writes the measure policy, composition locals, key
  * hash and modifier, then emits the children and closes the node. Each optional child sits in its
  * own replace group. The icon's width and tint come from the stored button size and color, and the
@@ -60,14 +61,24 @@
      */
     public final Color tint;
     public final String text;
+    /**
+     * When true the icon follows the text chip instead of leading it; the spacer still sits
+     * between the two when both are shown.
+     */
+    public final boolean iconTrailing;
 
     public BadgeIndicatorLambda(boolean z, boolean z2, ButtonSize buttonSize, LabelStyle labelStyle, Color colorValue, String str) {
+        this(z, z2, buttonSize, labelStyle, colorValue, str, false);
+    }
+
+    public BadgeIndicatorLambda(boolean z, boolean z2, ButtonSize buttonSize, LabelStyle labelStyle, Color colorValue, String str, boolean z3) {
         this.showIcon = z;
         this.showText = z2;
         this.buttonSize = buttonSize;
         this.icon = labelStyle;
         this.tint = colorValue;
         this.text = str;
+        this.iconTrailing = z3;
     }
 
     @Override
@@ -104,39 +115,18 @@
             ComposeHelpers.setFlag(composer, NodeSetters.setFlagValue);
             ComposeHelpers.setUpdate(modifierApply, NodeSetters.setModifier, composer);
             // Wrapping each conditional block in a replace group keeps later slots aligned when
-            // showIcon or showText flips between compositions.
+            // showIcon, showText or iconTrailing flips between compositions.
             composerImpl.startReplaceGroup(-1931462494);
             boolean z = this.showIcon;
             boolean z2 = this.showText;
-            if (z) {
-                composerImpl.startReplaceGroup(-1931461442);
-                ButtonSize buttonSize = this.buttonSize;
-                // Next to text the icon is sized from the font size, otherwise from the button size.
-                float iconWidth = z2 ? TextUnits.valueOf(buttonSize.fontSize(composer)) * 1.2f : buttonSize.iconSize;
-                composerImpl.endReplaceGroup();
-                Modifier modifierWidthOf = SizeModifiers.widthOf(modifierCompanion, iconWidth);
-                // animateContentSize makes the width change animate when showText toggles, since
-                // the two cases use different widths.
-                Modifier modifierB = SizeAnimations.animateContentSize(z2 ? PaddingModifiers.offset(modifierWidthOf, -3, 0.0f, 2) : modifierWidthOf, null, 3);
-                composerImpl.startReplaceGroup(-1931446314);
-                Color colorValue = this.tint;
-                long j2;
-                // The theme lookup gets its own group because it consumes a composition local only
-                // on this branch.
-                if (colorValue == null) {
-                    composerImpl.startReplaceGroup(-1935568138);
-                    j2 = app.adapters.ColorValue.packed(composerImpl.consume(LocalColors.key));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    j2 = app.adapters.ColorValue.packed(colorValue);
-                }
-                composerImpl.endReplaceGroup();
-                N1_2.J(this.icon, null, modifierB, j2, false, composer, 48, 16);
+            boolean z3 = this.iconTrailing;
+            if (z && !z3) {
+                emitIcon(composer, modifierCompanion, z2, false);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1931441687);
             // The 3-unit spacer is only needed to separate two visible children.
-            if (z && z2) {
+            if (z && z2 && !z3) {
                 PaddingModifiers.spacer(SizeModifiers.fillTo(modifierCompanion, 3), composer);
             }
             composerImpl.endReplaceGroup();
@@ -146,10 +136,53 @@
                 ChipLayout.chip(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
             }
             composerImpl.endReplaceGroup();
+            // The trailing spacer and icon get their own group after the chip, so moving the icon
+            // between the two positions never changes which group holds the chip.
+            composerImpl.startReplaceGroup(-1931435120);
+            if (z && z3) {
+                composerImpl.startReplaceGroup(-1931433502);
+                if (z2) {
+                    PaddingModifiers.spacer(SizeModifiers.fillTo(modifierCompanion, 3), composer);
+                }
+                composerImpl.endReplaceGroup();
+                emitIcon(composer, modifierCompanion, z2, true);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon with its width, offset and tint. Next to text a leading icon shifts 3 units
+     * toward the row's start and a trailing icon mirrors that toward the row's end.
+     */
+    private void emitIcon(Composer composer, ModifierCompanion modifierCompanion, boolean z2, boolean trailing) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startReplaceGroup(-1931461442);
+        ButtonSize buttonSize = this.buttonSize;
+        // Next to text the icon is sized from the font size, otherwise from the button size.
+        float iconWidth = z2 ? TextUnits.valueOf(buttonSize.fontSize(composer)) * 1.2f : buttonSize.iconSize;
+        composerImpl.endReplaceGroup();
+        Modifier modifierWidthOf = SizeModifiers.widthOf(modifierCompanion, iconWidth);
+        // animateContentSize makes the width change animate when showText toggles, since
+        // the two cases use different widths.
+        Modifier modifierB = SizeAnimations.animateContentSize(z2 ? PaddingModifiers.offset(modifierWidthOf, trailing ? 3 : -3, 0.0f, 2) : modifierWidthOf, null, 3);
+        composerImpl.startReplaceGroup(-1931446314);
+        Color colorValue = this.tint;
+        long j2;
+        // The theme lookup gets its own group because it consumes a composition local only
+        // on this branch.
+        if (colorValue == null) {
+            composerImpl.startReplaceGroup(-1935568138);
+            j2 = app.adapters.ColorValue.packed(composerImpl.consume(LocalColors.key));
+            composerImpl.endReplaceGroup();
+        } else {
+            j2 = app.adapters.ColorValue.packed(colorValue);
+        }
+        composerImpl.endReplaceGroup();
+        N1_2.J(this.icon, null, modifierB, j2, false, composer, 48, 16);
+    }
 }
